Each banner line can only be printed by writing its method name into the calling code. A caller that learns at run time which line it needs, or wants several in a row, has to build its own branch over twenty-seven names and keep it in step with the class. Make it possible to print a line by its number, and an unbroken range of lines in ascending order. Callers should also be able to find out how many lines there are. An invalid number or a backwards range must be refused with a clear error before anything is printed. Existing calls must behave as they do today.

The class holds twenty-seven static methods whose names differ only in a trailing number, and according to the header comment each one prints the same fixed text as one line on standard output. The number is therefore the only thing that tells them apart, yet it exists only inside the identifiers. The comment on the highest-numbered method says this outright: no code in the class picks a method by its number.

That leaves a gap for any caller whose choice is a value and not a name. If a caller holds an int equal to 5, the present class gives it nothing to pass that int to. It has to write a switch or an if chain that maps 5 to printLine5, and repeat that for every number it may meet. Reflection on the method name would also work, but it turns a typo or a rename into a run-time failure. The mapping belongs next to the methods, where whoever adds or renames one can see it.

So I want two entry points. The first, printLine, takes a number and the usual args and calls the matching method. The second, printLines, takes a first and a last number and walks upward through them, both ends included. I also publish the number of methods as LINE_COUNT, so that a caller can ask for everything from 1 to the end without copying 27 into its own code.

The obvious shortcut is to skip the dispatch and just call println with the fixed text, since every numbered method has the same visible effect today. The output would be identical, but I don't like it. The number would then be checked and otherwise ignored, and the text would live in yet another place. If somebody later gives one numbered method different text, a shortcut would quietly go on printing the old text, whereas a real call to that method follows along.

Another route would be to let the existing methods read a number or a count out of args. I rule that out because they ignore their parameter now, and a caller may be passing anything at all, including null or its own command-line arguments. Giving meaning to those values would change what existing calls print. New names leave the old signatures and bodies alone. I also avoid overloading a numbered method with another reference type, because a literal null argument would then become ambiguous at compile time.

For the dispatch itself I choose a plain switch with one case per line. A table of method references would be shorter, but it assumes a language level that I would have to check first, and it adds a shared field to a class that so far gets by without any. The switch is long but trivially readable, and the compiler rejects a case that names a method which no longer exists. The class needs no import for any of this.

The args parameter stays in both new methods and is handed on untouched. Dropping it would force me to invent a value for the calls, and passing it through keeps the by-number form equivalent to the direct one. The comment on printLine1 already promises that null is harmless because args is never dereferenced. The new methods don't dereference it either, so I extend that promise to calls that arrive through them.

Some values make the behaviour concrete. Today printLine27(null) prints one line, and there is no way to express the same request with 27 as an int. Afterwards printLine(27, null) reaches the same method and prints the same single line. With printLines(3, 5, null) the loop visits 3, 4 and 5 and prints three lines, where today the caller has to write three separate calls. A range such as printLines(4, 4, null) is valid and prints exactly one line.

Invalid numbers need a decision, because silently printing nothing would hide a mistake in the caller's arithmetic. printLine(28, null) falls into the default branch and throws an IllegalArgumentException with the message "Line number must be between 1 and 27: 28"; 0 and negative numbers end there too. For a range, the check has to come before the loop. Without it, printLines(26, 28, null) would print two lines and only then fail, leaving partial output behind. Checking that first is at least 1, last is at most LINE_COUNT and first is not above last is enough, since those three conditions together put both ends inside the valid numbers.

A backwards range is the one case where I could have been lenient, either by printing nothing or by counting down. I prefer to refuse it: printLines(5, 3, null) throws and names 5 to 3 in its message. An empty result would look like success, and the order of the lines is part of what the caller asks for. The upper limit also means that the loop counter never comes near the top of the int range, so overflow is no concern.

Two comments stop being accurate and have to move with the code. The header speaks of a collection of twenty-seven static methods, so it should call those the numbered ones and mention the two that reach them. The comment on printLine27 claims that renaming or removing a method affects only outside callers, which is no longer so once the switch refers to every one of them. I want it to warn that the switch, and LINE_COUNT when the count changes, must be kept in step. LINE_COUNT is also a compile-time constant, so separately built callers pick up a new value only when they are recompiled.

A test should capture standard output and check that every number from 1 to LINE_COUNT prints exactly one line, which also catches a missing case in the switch. It should check that the full range yields LINE_COUNT lines and that a single-number range yields one. For 0, LINE_COUNT + 1, a range that overshoots the end and a backwards range, it should expect the exception and, just as importantly, empty output. One call with null args through each new method pins down the pass-through.

@@ -1,7 +1,8 @@
 /*
- * Collects twenty-seven static methods, and each prints the same fixed text as one line on
+ * Collects twenty-seven numbered static methods, and each prints the same fixed text as one line on
  * standard output. They share no fields, ignore their parameter and never call each other, so each
- * call is independent and has the same visible effect.
+ * call is independent and has the same visible effect. Two further methods, printLine and
+ * printLines, reach them by number: a single one, or a range in ascending order.
  */
 package cn.talrolor.make.ooapt876;
 
@@ -11,8 +12,13 @@
  */
 public class DeltaBanner {
     /**
+     * How many numbered methods there are; valid numbers run from 1 up to and including this one.
+     */
+    public static final int LINE_COUNT = 27;
+
+    /**
      * args is never dereferenced, so passing null does not cause a NullPointerException here; the
-     * method only prints.
+     * method only prints. That holds as well when args comes in through printLine or printLines.
      */
     public static void printLine1(String[] args) {
         // println appends the platform line separator after the text, so consecutive calls yield
@@ -121,10 +127,70 @@
     }
 
     /**
-     * The highest-numbered method differs from the others only by name; no code in this class
-     * picks a method by its number, so renaming or removing one affects only outside callers.
+     * The highest-numbered method differs from the others only by name. printLine picks the
+     * numbered methods in its switch, so adding, renaming or removing one means changing that
+     * switch too, and LINE_COUNT as well when the number of methods changes.
      */
     public static void printLine27(String[] args) {
         System.out.println("Ounier92153");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, for callers that only learn at run time
+     * which one they need. args is handed on untouched and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. args
+     * is handed on untouched to each of them and may be null.
+     *
+     * @throws IllegalArgumentException if either end is not a valid number or first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole range is checked up front, so a bad one never leaves partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must ascend within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
